The start command is meant to show what a user sees when the app opens, but it misses any dialog that is up at that moment. The printed text holds only what belongs to the activity itself, and the screenshot shows the activity as if nothing lay over it. Anyone checking the opening screen this way can conclude that a prompt never appeared. Print the text of every dialog still showing, under its own heading after the activity's text, and include those dialogs in the screenshot where they would sit, with the dimming behind them. Output without a dialog should stay as it is.

The command takes one view tree, the `decorView` of the activity's window, and uses it for everything. `collectText(root, texts)` walks that tree for the printed text, and `root.draw` paints the same tree into the bitmap. On Android a dialog is not a child of the activity's views. It has a window of its own with its own decor view, so neither the walk nor the draw can reach it. Nothing fails when that happens: the output looks complete and the screenshot looks plausible, but both leave out the thing in front of the user.

Whether this app opens with a dialog I can only guess, but a consent, update or welcome prompt is common enough at first launch, and a tool that claims to show the opening screen should not depend on there being none. Suppose the activity shows "Home" and a dialog over it shows "Welcome" and "OK". Today the text section holds just "Home", and the PNG is an undimmed home screen. With the change, "Home" is still printed first under the existing heading, then a second heading follows with "Welcome" and "OK" beneath it.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the launch already runs under Robolectric. That list is a history: it keeps dialogs that have since been dismissed, and it can hold the same one twice if `show()` is called again. So I apply `distinct()` and keep only those for which `isShowing` is true. A loading dialog that came and went during sign-in therefore does not turn up in the result. `getLatestDialog()` would be shorter, but it returns a single dialog, which may already be gone while an earlier one is still up. The platform's `WindowInspector` would list all windows, but it needs API 29, and I do not want the command to depend on the SDK level it is run with.

For the picture, drawing each decor view straight onto the canvas would put it in the top left corner, because a view draws from its own origin. I work out the place from the window's attributes instead: `Gravity.apply` takes the gravity, the decor view's size, the canvas bounds and the x and y offsets. With a 320 by 470 canvas and a centred 280 by 150 dialog with no offsets, that gives left 20 and top 160. The same dialog with bottom gravity lands at top 320. I prefer this to asking the view for its location on screen, since simulated window positions may not be reliable.

The dimming comes from the same attributes. If `FLAG_DIM_BEHIND` is set, I paint black over everything drawn so far, with an alpha taken from `dimAmount`; 0.6 becomes 153. A window without the flag leaves the background alone. With several dialogs each one is handled in turn, so a second one also dims the first. The canvas is saved and restored around the translation so that one dialog's offset does not carry into the next.

With no dialog showing, the list of windows is empty, both loops do nothing, and the printed lines and the drawing are what they are now. Text behind a dialog is still printed, which is right for a dimmed background; for a dialog that covers the whole screen it says more than the eye sees, but the separate heading keeps the two apart. Popup windows and toasts are not dialogs and stay out of scope.

The class comment describes the output, so it has to mention dialogs too. A check should pin three cases: a showing dialog has its text printed and its pixels at the expected offset, a dismissed one leaves no trace, and a launch with none prints no dialog heading. How large Robolectric makes a dialog's decor view still has to be checked, because the placement depends on it.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.jallenia.base.util.Utils
 import org.junit.Test
@@ -12,12 +16,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start command (see README): starts the backend stand-in on 127.0.0.1, launches the app from
  * its manifest's launcher entry, prints the opening screen's visible text and writes a screenshot.
- * Its name keeps it out of the test run.
+ * Dialogs showing over the opening screen are part of both. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +41,47 @@
         TestEnv.waitUntil { com.jallenia.base.manager.UserInfoManager.getUserToken(app).isNotEmpty() }
         TestEnv.pump(1500)
         val root = controller.get().window.decorView
+        // A dialog has a window of its own, outside the activity's view tree. The shadow also lists
+        // dialogs that have been dismissed since.
+        val dialogWindows = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window }
         val texts = ArrayList<String>()
         collectText(root, texts)
         println("---- opening screen (${intent.component!!.shortClassName}) ----")
         texts.forEach { println(it) }
+        for (window in dialogWindows) {
+            val dialogTexts = ArrayList<String>()
+            collectText(window.decorView, dialogTexts)
+            println("---- dialog over the opening screen ----")
+            dialogTexts.forEach { println(it) }
+        }
         val user = com.jallenia.base.manager.UserInfoManager.getUserInfo(app)
         println("signed-in device user: id=${user.id} inviteCode=${user.inviteCode} coins=${user.point}")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogWindows.forEach { drawDialog(it, canvas) }
         // The output path comes from the screenshot system property and defaults to
         // target/opening-screen.png.
         val out = File(System.getProperty("screenshot", "target/opening-screen.png")).absoluteFile
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $out")
+    }
+
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // A view draws from its own origin, so the window's place on screen has to be applied here.
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun collectText(view: View, out: MutableList<String>) {
